The popup's arrows are only ever switched between visible and invisible; nothing places them horizontally. The popup itself is centred on the anchor, but it is clamped to the screen, so near the left or right edge it shifts. The arrow then stays wherever the layout draws it and no longer points at the view that opened the popup. For buttons in a toolbar corner this looks wrong, and it contradicts the class comment. The shown arrow should sit under the centre of the anchor wherever the popup ends up, while staying inside the popup's width.

Today `show` takes the anchor's screen rectangle and measures `mRoot`. It computes `x` by centring the popup on `anchorRect.centerX()` and clamping with `Math.max(0, Math.min(..., screenWidth - rootWidth))`. It then chooses above or below from the room on each side. For the arrows it does only two things: `mArrowUp` becomes visible when the popup is below, and `mArrowDown` when it is above. Their horizontal place is whatever the inflated layout gives them, so the arrow ignores where the anchor actually is.

The mismatch only appears when the clamp moves the popup. Take a 1080-pixel-wide screen, a popup measured at 400 pixels, and an anchor spanning 0 to 100. Then `centerX()` is 50 and `x` is `max(0, min(50 - 200, 680))`, which is 0. The popup starts at the screen edge, and the anchor's centre lies 50 pixels into it. An arrow placed by the layout alone does not know that number, so it points somewhere unrelated. With the anchor centred at 540, `x` is 340 and the anchor sits 200 pixels into the popup, the middle. There a centred arrow would happen to be right.

The quantity I need is already at hand: `anchorRect.centerX() - x` is the anchor's centre measured from the popup's left edge. I want the shown arrow's middle at that offset. So its left edge goes at the offset minus half the arrow's width, clamped between 0 and `rootWidth` minus the arrow's width so that it never hangs outside the popup. In the first example, with an arrow 30 pixels wide, that gives a left margin of `max(0, min(35, 370))`, which is 35. The arrow spans 35 to 65, centred on 50. In the second example the margin is 185.

I set this through the arrow's layout params as a left margin. The arrow layouts probably place both arrows flush left in their parent, so a left margin is the absolute position from the popup's edge. That is the simplest way to move a view whose layout has not happened yet. The alternative the code might suggest is to read the arrow's current left and shift by a difference. That does not work here, because `show` only calls `measure` on `mRoot`. No layout pass has run, so there is no left to read, only measured sizes. If the params turn out not to be margin params, I leave the arrow where the layout put it. That keeps today's behaviour instead of failing.

The arrow's width comes from `getMeasuredWidth()`. This is valid because `mRoot.measure` runs just before, and both arrows are only ever INVISIBLE or VISIBLE, never GONE, so both get measured. The clamp uses the same `rootWidth` that `show` already measured. Because the arrow never extends past `rootWidth`, moving it should not widen the popup beyond the size used to compute `x`. This also holds on a second `show` with a different anchor, since the earlier margin was clamped the same way.

The visibility toggling moves into a small private helper together with the positioning. Each call then shows one arrow, hides the other, and places the shown one in a single place, and `show` passes the offset and `rootWidth`. Only the shown arrow needs a margin, because the hidden one is invisible. The next `show` may pick the other arrow and will set that arrow's margin itself. The vertical orientation uses the same arrow ids, so it gets the same treatment without a separate path. Nothing in `QuickAction` or `QuickActionFont` calls the arrows directly; they only use `addRow`, `addHeader` and the callbacks, so their behaviour is unchanged.

Edge cases come from the clamp. With the anchor centred 5 pixels from the left screen edge, the offset is 5 and the margin clamps to 0, so the arrow sits flush with the popup's edge as close as it can get. The mirror case at the right edge gives `rootWidth - arrowWidth`. If the anchor is wider than the popup, the offset is simply its centre minus `x` and the arrow still centres on it. The choice of animation style and the vertical position `y` are left as they are.

I also update the class comment and the comment on `show` so they state that the arrow follows the anchor's centre. A test should pin down a few cases. An anchor near the left edge should give a margin equal to its centre minus half the arrow's width. A centred anchor should give a centred arrow. An anchor at either extreme should clamp to 0 or to `rootWidth - arrowWidth`. Finally, the unused arrow should stay invisible after each call.

@@ -14,8 +14,9 @@
 
 /**
  * Popup of action rows under (or above) an anchor view, with an arrow pointing at the anchor;
- * the common part of QuickAction and QuickActionFont. A row's tap calls back its position and
- * closes the popup unless the row is sticky at that time.
+ * the common part of QuickAction and QuickActionFont. The arrow is moved along the popup's edge
+ * so that it stays at the anchor's centre, also when the popup is pushed against a screen edge.
+ * A row's tap calls back its position and closes the popup unless the row is sticky at that time.
  */
 abstract class PopupActions implements PopupWindow.OnDismissListener {
 
@@ -94,7 +95,10 @@
 		return false;
 	}
 
-	/** Shows the popup below the anchor, or above it when there is more room there. */
+	/**
+	 * Shows the popup below the anchor, or above it when there is more room there, with the
+	 * arrow at the anchor's horizontal centre.
+	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -108,10 +112,27 @@
 		int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
 		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
 		int y = onTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
-		mArrowUp.setVisibility(onTop ? View.INVISIBLE : View.VISIBLE);
-		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
+		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, anchorRect.centerX() - x,
+				rootWidth);
 		mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 		mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Shows one arrow and hides the other, moving the shown one so that its middle sits at the
+	 * given offset from the popup's left edge, kept within the popup's width. Needs the root to
+	 * be measured already.
+	 */
+	private void showArrow(ImageView shown, ImageView hidden, int offset, int rootWidth) {
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		int arrowWidth = shown.getMeasuredWidth();
+		int margin = Math.max(0, Math.min(offset - arrowWidth / 2, rootWidth - arrowWidth));
+		((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+		shown.setLayoutParams(params);
 	}
 
 	public void dismiss() {
